The store detail screen's goods list gets confused when requests overlap or a refresh fails. A load-more that is still running when the user pulls to refresh can still reach the view after the refresh and mark itself as failed. The next load-more then asks for page 1 again. A failed refresh puts paging back to page 1 even though the shown list still holds later pages, so those pages come back as duplicates. The list should only move forward on pages that actually arrived, and only the newest request should reach the view.

The presenter keeps two pieces of paging state shared by every request: currentOffset, the page number sent with each call, and isError, a flag that stops the next load-more from moving forward after a failure. execute(), used by both first load and refresh, sets currentOffset to 1 and clears isError as soon as the request starts. executeOffset() increments currentOffset before the request unless isError is set. Each request gets its own ShopDetailSubscriber, which captures the mode from loadState but nothing else, and sends its result to render, onRefreshComplete or onLoadMoreComplete.

The trouble is that the paging state is changed when a request starts, not when it succeeds, and every subscriber writes to the shared isError whenever its result happens to arrive. Nothing ties a result to the request that is still current.

Take a list that already shows pages 1 to 3, so currentOffset is 3. The user scrolls to the bottom and onLoadMore raises currentOffset to 4 and asks for page 4. Before that answer arrives the user pulls to refresh. execute() sets currentOffset back to 1, clears isError and asks for page 1. Now the page-4 request fails. Its subscriber still has mode LOAD_MORE, so it sets isError to true, shows the load-more error and stops the indicator on a list that is being refreshed. The refresh succeeds and the list shows page 1. On the next load-more, isError is true, so currentOffset stays at 1 and page 1 is requested and appended a second time. If the stale page 4 succeeds instead, it is appended to the freshly refreshed list, and the next load-more asks for page 2 underneath it.

A refresh that fails causes a second problem on its own. execute() has already set currentOffset to 1, but the view only shows "刷新失败,请重试" and calls onRefreshError. The list still shows pages 1 to 3. The next load-more asks for page 2, so pages 2 and 3 appear again at the bottom.

A third case is two load-mores fired back to back, which the presenter does not prevent. With today's code they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, isError ends up set or cleared depending on which answer comes last. Page 2 can be skipped for good, or page 3 requested twice.

So I will change two things. First, currentOffset becomes the last page the shown list really holds, and only a successful answer changes it. A first load or refresh that succeeds sets it to 1. A load-more that succeeds sets it to the page that load-more asked for. A load-more always asks for currentOffset + 1. With that, isError is no longer needed. A failed load-more leaves currentOffset alone, so the next one repeats the same page by construction, without a flag that other requests can overwrite. I will remove the field, because it is private and nothing outside uses it.

Second, each request gets a number. The presenter counts up a latestRequest field whenever obtainData, onRefresh or onLoadMore starts a request. The subscriber stores its own number, along with the page it asked for, and checks it against latestRequest before it does anything in onNext, onError or onCompleted. A superseded request is then silent: it does not touch currentOffset, does not call any view callback, and does not call onLoadingComplete. The Timber log in onError still runs for every failure, so failures stay visible in the log.

Both first load and refresh go through execute() and both ask for page 1. The only difference from load-more is which page is asked for. So I will put the shared part into one private helper that takes the page: it counts up latestRequest, sets sortid and offset on the use case, and runs it with a subscriber that knows the page and the number. execute() calls it with 1, and executeOffset() with currentOffset + 1. The subscriber writes its page into currentOffset in onNext before the mode switch, because every mode does that same step on success.

I also looked at two other options. One is to keep isError and just reset it more carefully, but it would still be shared by overlapping requests, and the refresh-failure case would still be wrong, because the reset to page 1 happens before the answer. The other is to rely on onDestroy's unSubscribe to cancel the old request before each new one. But that call is meant for teardown and covers the banner use case's lifecycle too. Whether the store-detail use case's execute already drops an earlier subscription still has to be checked; it probably does not. The request number works either way, and costs nothing if it does.

Some edge cases. When a newer request replaces an older one, the newer one's mode decides which callback runs. A refresh started while the first load is still running ends in onRefreshComplete and not render. The view probably treats both as replacing the list, but that should be confirmed. A superseded request also skips onLoadingComplete. That is fine, because the request that replaced it will call it in its own onCompleted if it succeeds, or go through its own error path. Before the first successful load, currentOffset is still 1 as it is today, so a load-more at that point still asks for page 2, unchanged. The retry action passed to showErrorView and showEmptyView is still obtainData, so a retry still starts at page 1 with the loading view.

The comments have to follow. The header says currentOffset and isError are reset at the start of a load and that load-more advances only if the previous one did not fail. It will instead describe the committed offset and the dropping of superseded results. The field docs, the worked example on executeOffset, the note on execute and the LOAD_MORE comments in onError and onNext all mention isError or the early reset, so they need new wording as well.

Rerunning the examples with the new lines: pages 1 to 3 are shown, so currentOffset is 3. Load-more is request 4 and asks for page 4. The refresh is request 5 and asks for page 1. When page 4 fails, request 4 is no longer current and nothing happens. The refresh succeeds, currentOffset becomes 1, and the next load-more asks for page 2. In the failed-refresh case, currentOffset stays at 3, the view gets the refresh error, and the next load-more asks for page 4. Two quick load-mores from an offset of 1 both ask for page 2. Only the later one can reach the view, and its success sets currentOffset to 2.

What callers see stays the same: the public methods, their order of use, the error texts and the callbacks for a single request. The difference only shows when requests overlap or a refresh fails.

A test should use a fake use case that holds on to its subscribers. Start a load-more and then a refresh, then fail the load-more subscriber. Check that onLoadMoreError is never called and that a load-more after the refresh succeeds asks for page 2. A second test fails a refresh over three loaded pages and checks that the next load-more asks for page 4. A third fails one load-more and checks that the retry asks for the same page, and that after a success the offset moves on by one.

@@ -2,10 +2,12 @@
  * Drives a paged goods list for a store's detail screen, plus a banner, and reports results to a
  * ShopStoreDetailView. loadData stores the rid, and obtainData, onRefresh and onLoadMore set
  * loadState and request a page through the store-detail use case. Each request gets a
- * ShopDetailSubscriber that captures the mode at creation and sends the result to the matching
- * view callback: render, refresh-complete or load-more-complete. currentOffset and isError are
- * shared: a first load or refresh resets them to page 1 and no error, and a load-more advances the
- * page only if the previous load-more did not fail. attachView must run first.
+ * ShopDetailSubscriber that captures the mode, the page it asks for and a request number at
+ * creation and sends the result to the matching view callback: render, refresh-complete or
+ * load-more-complete. Only the newest request may reach the view; results of a request that a
+ * later call has superseded are dropped. currentOffset is the last page the list actually holds:
+ * it changes only when a request succeeds, so a failed load-more is asked for again and a failed
+ * refresh leaves the paging where it was. attachView must run first.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -36,15 +38,16 @@
     // 16 = initial load, 17 = refresh, 18 = load more
     private int loadState = SysParams.LOAD_FIRST;
     /**
-     * Page number sent with each request; it is 1 after a first load or refresh and grows by one
-     * with each load-more that follows a success.
+     * Last page that the shown list holds; it becomes 1 when a first load or refresh succeeds and
+     * becomes the requested page when a load-more succeeds. A failed request leaves it alone, so
+     * the next load-more asks for the page after it again.
      */
     private int currentOffset = 1;
     /**
-     * Set when a load-more fails and cleared by a successful load-more or a reset, so a failed
-     * page is requested again instead of skipped.
-     */
-    private boolean isError = false;
+     * Number of the newest request; each subscriber keeps the number it was made with and
+     * ignores its results once a later request has been started.
+     */
+    private int latestRequest = 0;
 
     @Inject
     public ShopStoreDetailPresenter(GetShopStoreDetailUseCase getShopStoreDetailUseCase,GetShopBannerUseCase getBannerUseCase) {
@@ -105,26 +108,32 @@
     }
 
     /**
-     * Used by both first load and refresh; resetting offset and isError here means the next
-     * load-more asks for page 2.
+     * Used by both first load and refresh; both ask for page 1. The offset becomes 1 only when the
+     * answer arrives, so a failed refresh keeps the next load-more after the pages already shown.
      */
     private void execute() {
-        currentOffset = 1;
-        isError = false;
+        request(1);
+    }
+
+    /**
+     * Example: the offset is 1 after a load, so a load-more asks for page 2; if that fails, the
+     * offset stays 1 and the next load-more asks for page 2 again; after it succeeds, the offset
+     * is 2 and the next one asks for page 3. Two load-mores started back to back both ask for
+     * page 2, and only the later one is answered.
+     */
+    private void executeOffset() {
+        request(currentOffset + 1);
+    }
+
+    /**
+     * Starts a request for the given page and makes it the only one whose results reach the view
+     * or change the offset.
+     */
+    private void request(int page) {
+        latestRequest++;
         getShopStoreDetailUseCase.setSortid(rid);
-        getShopStoreDetailUseCase.setCurrentOffset(currentOffset);
-        getShopStoreDetailUseCase.execute(new ShopDetailSubscriber());
-    }
-
-    /**
-     * Example: the offset is 1 after a load, so a load-more asks for page 2; if that fails, the
-     * next load-more asks for page 2 again; after it succeeds, the next one asks for page 3.
-     */
-    private void executeOffset() {
-        if (!isError) currentOffset++;
-        getShopStoreDetailUseCase.setSortid(rid);
-        getShopStoreDetailUseCase.setCurrentOffset(currentOffset);
-        getShopStoreDetailUseCase.execute(new ShopDetailSubscriber());
+        getShopStoreDetailUseCase.setCurrentOffset(page);
+        getShopStoreDetailUseCase.execute(new ShopDetailSubscriber(page, latestRequest));
     }
 
     private void showErrorView(Throwable e) {
@@ -161,15 +170,32 @@
 
     /**
      * One subscriber is made per request, so each result is handled under the mode of the call
-     * that started it.
+     * that started it. Once a later request has started, this one's results are dropped.
      */
     @RxLogSubscriber
     private class ShopDetailSubscriber extends Subscriber<GoodsResponse> {
         // The loadState of the call that made this request; a later call doesn't change it.
         private final int mode = loadState;
+        // The page this request asks for; it becomes the offset if the request succeeds.
+        private final int page;
+        // The request number this subscriber was made with.
+        private final int requestNumber;
+
+        ShopDetailSubscriber(int page, int requestNumber) {
+            this.page = page;
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * False once a later obtainData, onRefresh or onLoadMore has started another request.
+         */
+        private boolean isCurrent() {
+            return requestNumber == latestRequest;
+        }
 
         @Override
         public void onCompleted() {
+            if (!isCurrent()) return;
             // Clears loading after success in every mode; on error only the switch in onError
             // updates the view.
             loadingComplete();
@@ -178,8 +204,11 @@
         @Override
         public void onError(Throwable e) {
             Timber.e(e.toString());
+            // A superseded request must not show its failure over the newer request's state.
+            if (!isCurrent()) return;
             // Only an initial-load failure shows the full error view; refresh and load-more
-            // failures show a short message instead and stop their indicator.
+            // failures show a short message instead and stop their indicator. The offset is
+            // left as it is, so the shown pages stay the base for the next load-more.
             switch (mode) {
                 case SysParams.LOAD_FIRST:
                     showErrorView(e);
@@ -189,8 +218,8 @@
                     view.onRefreshError();
                     break;
                 case SysParams.LOAD_MORE:
-                    // Keeps the offset in place, so the next load-more repeats this page.
-                    isError = true;
+                    // The offset still names the last page shown, so the next load-more repeats
+                    // this page.
                     showErrorMessage("加载失败,请重试");
                     view.onLoadMoreError();
                     break;
@@ -199,6 +228,9 @@
 
         @Override
         public void onNext(GoodsResponse response) {
+            if (!isCurrent()) return;
+            // The list now holds this page, so the next load-more moves on to the one after it.
+            currentOffset = page;
             switch (mode) {
                 case SysParams.LOAD_FIRST:
                     render(response);
@@ -207,8 +239,6 @@
                     onRefreshComplete(response);
                     break;
                 case SysParams.LOAD_MORE:
-                    // Clearing the flag lets the next load-more move on to the following page.
-                    isError = false;
                     onLoadMoreComplete(response);
                     break;
             }
